The customer list rows show name and phone as plain text, so someone who has searched for a customer cannot see which part of a row matched. With many similar names or numbers, each row has to be read in full. A screen that shows search results should be able to tell the list what was searched for, and every occurrence in the name and phone should then stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the search text should update displayed rows cheaply. Screens that supply no search text must look as they do now.

The row binding passes getCm_name() and getCm_phone() straight to setText, so both values arrive as uniform plain strings. Nothing in the adapter knows about a search: the constructor takes a context, the entries and the call listener. A row found because of four digits in its number looks exactly like any other row.

I know that two screens build this adapter, a search screen and the ordinary customer list, and both use the same three-argument constructor. The search screen is where the need arises. The ordinary list has no search text to offer, so whatever I add has to be optional and silent by default.

That points to a setter rather than a fourth constructor argument. Search text also changes during the life of one adapter, while constructor arguments are fixed once, so a constructor parameter would be the wrong shape even without the compatibility question. I add setKeyword, and the keyword field starts as an empty string, which means nothing is highlighted. The search screen still has to call the setter before its users see any colour; that call belongs in the screen, not here.

An alternative is to let the caller put markup into the entries themselves. I reject that because the same entries feed the call listener, which hands id, name and phone onward, and decorated values would leak into it. Highlighting is purely a matter of drawing, so it belongs at the point where the text reaches the view, with the entries untouched.

For the matching I use regionMatches with the ignore-case flag, walking through the text by index. Lower-casing both strings and calling indexOf is the obvious shortcut, but lower-casing can change the length of some strings, and then the indexes no longer fit the original text the span is set on. Comparing regions of the original keeps the offsets honest. It also treats the search text literally, so an asterisk or a bracket has no special meaning as it would in a regular expression.

Take the phone "138****0000" with the search text "0000". Today the view gets the bare string. With the new code the loop fails at positions 0 to 6, matches at 7, and sets a coloured span from 7 to 11. With "00" it sets two spans, 7 to 9 and 9 to 11, because after a hit the walk continues behind the match. With "000" it colours 7 to 10 and leaves the last zero plain, since the remaining text is shorter than the search text.

For a name such as "Anna Li" and the search text " an ", the setter trims to "an", and the loop colours positions 0 to 2 despite the capital letter. The text shown is still "Anna Li" in its own case; only the colour differs. Today the same row gives no hint of where the match is.

Masked numbers deserve a thought. Somebody may type "13812340000" and get a row whose phone reads "138****0000", if the search runs against the full number somewhere else. The literal comparison finds nothing there and the phone stays plain. I could let an asterisk match any digit, but then a single typed digit would light up every asterisk, which misleads more than it helps. Only characters really on the row get coloured.

Null and empty values need to keep working. setText accepts a null name today, so highlightMatches returns the text unchanged when it is empty or null, and also when there is no search text. In that second case the view receives the very same string as now, which is what keeps the ordinary list identical. A null passed to setKeyword counts as clearing the search.

Next is how displayed rows learn about a new search text. Calling notifyDataSetChanged inside the setter would work, but it rebinds everything in each row, probably including the picture, although only two text views are affected. If a screen calls the setter on each keystroke, that is a lot of waste. So the setter sends notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder refreshes just the name and phone when that payload is all there is. If the search text is the same after trimming, the setter returns without notifying at all.

The override must not swallow other updates. If the payload list is empty, or holds anything other than KEYWORD_PAYLOAD, it falls back to the full two-argument bind. That matters because a caller that notifies with a payload of its own gets a full bind today, and it must go on getting one. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; declaring List<Object> there would clash with the inherited method instead of overriding it.

Both binding paths go through one helper, bindTexts, so a recycled row cannot show one thing after a full bind and another after a text-only one. Each call builds a fresh SpannableString or passes the plain string, so colour from an earlier entry does not linger on a reused view. The click listeners are not touched by the text-only path, and they do not need to be, since the entry at that position has not changed.

There is one ordering point for callers. The entries are shared by reference, so a screen can alter the list before the adapter hears about it. The setter reports a range based on the current size, and mixing that with an unreported insertion or removal could confuse the positions. I state in the setter's comment that list changes should be notified first. For the colour I use a constant in the class, because I have not checked which colour resources would suit.

Tests should pin the cases where this can go wrong. Without any search text, the views should hold the same plain strings as the entries. With "0000" on "138****0000" there should be exactly one span from 7 to 11, and with "00" two adjacent ones. A differently cased name should match, a longer search text than the value should give no span, and clearing the search should remove the colour. A bind with KEYWORD_PAYLOAD should refresh both texts, while one with a foreign payload should still do the full bind.

@@ -3,14 +3,18 @@
  * an initial, and a call icon. onCreateViewHolder inflates a row whose views ButterKnife binds
  * into the holder, and onBindViewHolder fills that row from the entry at the given position. A row
  * tap opens the customer detail screen for a result, while a tap on the call icon goes to the
- * OnSelectBoxListener the caller supplied.
+ * OnSelectBoxListener the caller supplied. A screen that shows search results can pass the search
+ * text to setKeyword, and its occurrences in the name and the phone are then drawn in colour.
  */
 package com.jalrarix.xinfangbao.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,18 @@
 import com.lanberen.nimlibrary.util.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Text colour of the parts of a name or phone that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+    /**
+     * Marks a change that concerns only the highlighting, so the rest of the row is left alone.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
 
 
     /**
@@ -46,6 +60,10 @@
      */
     Context context;
     private OnSelectBoxListener onSelectBoxListener;
+    /**
+     * Trimmed search text to highlight, never null. Empty means nothing is highlighted.
+     */
+    private String keyword = "";
 
     public CustomerListAdapter(Context context, ArrayList<ReportCustomerResponse> beans, OnSelectBoxListener onSelectBoxListener) {
         this.beans = beans;
@@ -53,6 +71,20 @@
         this.onSelectBoxListener = onSelectBoxListener;
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in each name and phone, and refreshes
+     * the rows on display. Null or blank text turns the highlighting off. If the list has changed
+     * as well, notify the adapter of that first.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustomerListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_customer_list_child, parent, false));
@@ -62,9 +94,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CustomerListViewHolder customerListViewHolder = (CustomerListViewHolder) holder;
 
-        customerListViewHolder.customer_list_name_tx.setText(beans.get(position).getCm_name());
-
-        customerListViewHolder.customer_list_phone_tx.setText(beans.get(position).getCm_phone());
+        bindTexts(customerListViewHolder, position);
 
         // Any asterisk in the phone hides the call icon, so "138****0000" shows no icon while a
         // number with no asterisk shows it. The phone must not be null here.
@@ -98,6 +128,54 @@
         customerListViewHolder.customer_list_call_img.setOnClickListener(v -> onSelectBoxListener.call(beans.get(position).getCm_id(), beans.get(position).getCm_name(), beans.get(position).getCm_phone()));
     }
 
+    /**
+     * Refreshes only the name and phone when nothing but the search text changed. Any other
+     * payload, or none, leads to a full bind. The list is raw because the adapter's supertype is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                keywordOnly = false;
+            }
+        }
+
+        if (keywordOnly) {
+            bindTexts((CustomerListViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(CustomerListViewHolder holder, int position) {
+        holder.customer_list_name_tx.setText(highlightMatches(beans.get(position).getCm_name()));
+        holder.customer_list_phone_tx.setText(highlightMatches(beans.get(position).getCm_phone()));
+    }
+
+    /**
+     * Colours every occurrence of the search text, ignoring case. Without a search text, the given
+     * text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
